The hospital floors screen shows every room of the building in one long list, so someone who wants a single floor has to scroll past all the others. Let the user pick one floor and see only its rooms, with an easy way back to all floors and the current choice always visible. Offer this only when the building has at least two named floors. The choice should survive the screen being recreated, and fall back to all floors if a reply no longer contains it. A repeated successful reply should replace the rows, not add to them.

The screen takes the list reply, groups the rooms by floor in the order the floors first appear, and gives the adapter one flat sequence of header rows, each followed by that floor's rooms. The sticky header tells the user which floor is on top, but nothing lets them ask for a particular one. In a building with many floors, scrolling is the only way to reach the last.

There is a second weakness in the same place, and it matters more once the list can be rebuilt. The rows go into items, a field created once together with the activity, through items.add and items.addAll, and the grouping ends by handing that same field to the adapter. A second pass through this code therefore appends a second full set of rows behind the first. Any feature that regroups on demand runs into this on the very first choice.

I consider jumping to a floor instead of filtering, by scrolling to the header's position. That needs a reliable adapter position for each header. The header rows carry expanded and children, so the adapter can probably fold a floor, and after folding, a position computed from my own list may point at the wrong row. Filtering avoids the question, because it always hands over a complete new set of rows.

For the filter I keep the last reply as it arrived, select the rooms whose floor matches the choice, and send that shorter list through the existing grouping. The adapter then receives exactly what it would receive if the server had answered with a one-floor building. I prefer this to cutting a slice out of the finished rows, since a slice would keep indices that belong to the larger list, and I do not know how the adapter or the sticky decoration uses them.

Take a reply of three rooms: A on 1F, B on 2F, C on 1F. Under the present lines this gives five rows: the 1F header, A, C, the 2F header, B. The rooms' position values are 0 for A, 2 for C and 1 for B. With no floor chosen, the new lines pass all three rooms on in the same order and produce the same five rows with the same positions.

When the user picks 2F, the selected list holds only B, and the grouping yields two rows, the 2F header and B, with B at position 0. Going back to all floors restores the five rows from the kept reply without another request. If the same three-room reply arrives twice today, items holds ten rows after the second pass; with a fresh list per pass it holds five.

I build the rows in a new local list and then point items at it, instead of clearing the field. If the adapter keeps a reference to the list it was given, clearing would empty its data behind its back, and a setItems that clears its own list before copying would end up copying nothing. A new list is safe whichever way the adapter works. The items field keeps its name and still holds the current rows.

The control itself is a TextView placed over the content with addContentView, in the bottom end corner. I could add it to the layout resource, but that spreads the feature into a second file, and this is a single small view. Its label is the chosen floor or the all-floors text, so the current state is always readable. The cost is that it covers a little of the list in that corner; the background is slightly transparent, and I accept that. Tapping it opens a platform AlertDialog with single-choice entries.

In the dialog, entry 0 is always all floors and the named floors follow. The handler decides by index, so a floor that happened to carry the same text as the first entry would still be treated as a floor. The checked entry is the index of the chosen name plus one. With no choice, indexOf returns -1 and the sum is 0, the all-floors entry; with 2F chosen among 1F and 2F it is 1 plus 1, so entry 2.

Floor names need some care. The field comes from the server and may be null or empty, and a null entry in a dialog list is asking for trouble, while an empty one is a blank line nobody understands. I leave such names out of the choices. Rooms without a floor name still appear under all floors, just as they are grouped today. If fewer than two named floors remain, the control stays hidden and the choice is dropped, so nobody is left in a filtered view without a way out.

The choice should also outlive recreation of the activity. I save it in onSaveInstanceState and read it back in onCreate, while the request is still to be made. When the reply comes, a restored name that is not among its floors is reset to null and the whole building is shown. If the activity is recreated again before any reply, the restored name is simply saved once more.

A reply that hits the early return ahead of the grouping does not reach any of the new code, so the adapter, the kept rooms and the control all stay as they were. Scrolling to the top happens only when the user makes a choice, because a long list cut down to one floor should start at its header. A plain reply does not force the scroll position.

HospitaBlocksActivity opens this screen with a single floor id argument, and that contract does not change: no new extra is required and the request is built as before. The top comment gains a sentence about the new control. The existing comment that each room records its index in the input list stays true, because the input is now whichever list of rooms is being grouped.

A test should feed the three-room reply and check five rows, then choose 2F and check two rows with B at position 0, then return to all floors and check five again. It should deliver the same reply twice and still find five rows. Further cases worth pinning down are a reply with one named floor, where the control is gone, a reply with an unnamed floor beside two named ones, where only the two are offered, and a restored choice that is missing from the reply. How setItems treats a shorter list than before still has to be checked against the adapter, though its name suggests that it replaces the content.

@@ -3,10 +3,18 @@
  * HospitalFloors request is keyed by the building id read from arg0. buildFloorItems flattens its
  * list reply into header rows, each followed by that floor's rooms. The adapter's tag callback
  * drives both the sticky header drawing and the view's tag listener.
+ * A floating button narrows the rows to one floor of the last reply, or shows all floors again.
  */
 package dranodor.ui.activity.hos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +35,9 @@
 import dranodor.ui.bean.ExtraInfoBean;
 
 public class HospitaFloorsActivity extends TitleBarActivity {
+    private static final String STATE_FLOOR = "selected_floor";
+    private static final String ALL_FLOORS = "全部楼层";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
         recyclerView.addItemDecoration(new StickyHeaderDecoration(this, tagCallback));
         recyclerView.setOnRecyclerTagListener(tagCallback);
         recyclerView.setAdapter(adapter);
+        addFloorButton();
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getString(STATE_FLOOR);
+        }
 
         this.presenter = new HospitalFloors(this);
         presenter.setBuildingId(readStringExtra("arg0"));
@@ -60,9 +75,60 @@
         presenter.doRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR, selectedFloor);
+    }
+
+    private void addFloorButton() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        floorButton = new TextView(this);
+        floorButton.setPadding(pad, pad, pad, pad);
+        floorButton.setTextColor(0XFFFFFFFF);
+        floorButton.setBackgroundColor(0XCC333333);
+        floorButton.setVisibility(View.GONE);
+        floorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFloorChoice();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(pad, pad, pad, pad);
+        addContentView(floorButton, params);
+    }
+
+    private void showFloorChoice() {
+        final ArrayList<String> labels = new ArrayList<>(floorNames);
+        labels.add(0, ALL_FLOORS);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedFloor = which == 0 ? null : labels.get(which);
+                dialog.dismiss();
+                showSelectedFloor();
+                recyclerView.scrollToPosition(0);
+            }
+        };
+        // indexOf gives -1 when no floor is chosen, which lands on the all-floors entry.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]),
+                        floorNames.indexOf(selectedFloor) + 1, listener)
+                .show();
+    }
+
 
     //################################################################
     ArrayList<ExtraInfoBean> items = new ArrayList();
+    // The last non-empty reply; the floor choice is applied to it.
+    private List<HospitalFloorRes> rooms;
+    private final ArrayList<String> floorNames = new ArrayList<>();
+    // null stands for all floors.
+    private String selectedFloor;
+    private TextView floorButton;
 
     private TagRecyclerView recyclerView;
     private HospitalFloorAdapter adapter;
@@ -90,6 +156,33 @@
             return;
         }
 
+        rooms = list;
+        floorNames.clear();
+        for (HospitalFloorRes res : list) {
+            if (!TextUtils.isEmpty(res.floor) && !floorNames.contains(res.floor)) {
+                floorNames.add(res.floor);
+            }
+        }
+        // Without the button there is no way back to all floors, so the choice goes with it.
+        if (floorNames.size() < 2 || !floorNames.contains(selectedFloor)) {
+            selectedFloor = null;
+        }
+        floorButton.setVisibility(floorNames.size() < 2 ? View.GONE : View.VISIBLE);
+        showSelectedFloor();
+    }
+
+    private void showSelectedFloor() {
+        List<HospitalFloorRes> shown = new ArrayList<>();
+        for (HospitalFloorRes res : rooms) {
+            if (selectedFloor == null || selectedFloor.equals(res.floor)) {
+                shown.add(res);
+            }
+        }
+        flattenRooms(shown);
+        floorButton.setText(selectedFloor == null ? ALL_FLOORS : selectedFloor);
+    }
+
+    private void flattenRooms(List<HospitalFloorRes> list) {
         // Floors keep the order of their first appearance. map gathers each floor's rooms, and
         // each room records its index in the input list as position.
         HashMap<String, ArrayList> map = new HashMap();
@@ -120,6 +213,7 @@
         }
 
         //楼层内按顺序分组
+        ArrayList<ExtraInfoBean> rows = new ArrayList<>();
         for (int i = 0; i < floor.size(); i++) {
             String name = (String) floor.get(i);
             ArrayList temp = map.get(name);
@@ -129,9 +223,10 @@
             info.groupName = name;
             info.expanded = true;
             info.children = temp;
-            items.add(info);
-            items.addAll(temp);
-        }
+            rows.add(info);
+            rows.addAll(temp);
+        }
+        items = rows;
         adapter.setItems(items);
     }
 
